checkWallDrift cannot report drift. It compares clock readings taken moments apart inside a single call, just as checkWallClock does, so a wall clock that is changed while the screen is open goes unnoticed.

Make checkWallDrift print how far the wall clock has moved, ahead or back, since the screen first opened, beyond the real time that has passed. Its printed messages may change for this. A clear move should also be printed by itself when the user comes back to the screen. The opening reference must survive a rotation, and checkWallClock must keep its behaviour.

checkWallDrift takes a baseline from System.currentTimeMillis(), reads the same clock once more to see whether it went backwards, and perhaps a third time to see whether it is equal. All of that happens within one call. The only clock change it can notice is one that lands between those reads, a window of probably a few microseconds. Its own comment says it follows the same steps as checkWallClock and prints the same message for the same readings, so its name promises something it does not do.

The interesting case on a phone is different. The user opens the screen, leaves for the settings, changes the time and comes back. By the time anyone calls checkWallDrift the change is in the past, the fresh baseline already contains it, and the method prints that time stood still or moved forward. Nothing is kept from the opening of the screen, so there is nothing to compare with.

Keeping an earlier wall-clock reading is not enough by itself. If ten minutes separate two readings, I cannot tell from that clock alone whether ten minutes passed or somebody moved the clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock: it counts milliseconds since boot and never follows the wall clock. I prefer it to uptimeMillis(), which stops in deep sleep and would make every sleep look like a forward jump.

With two clocks, one number is enough to remember. The wall clock minus the time since boot is an offset that stays put while real time passes and shifts only when the wall clock is set or corrected. I store that offset as openingOffsetMillis, and the drift is the current offset minus the stored one. Positive means the wall clock moved ahead, negative means it moved back. Storing two separate readings would work too, but they would have to be saved and restored as a pair for no gain.

Take an opening at wall time 1,700,000,000,000 with 5,000,000 ms since boot, so the stored offset is 1,699,995,000,000. One minute later the user has set the clock back an hour. The wall clock reads 1,699,996,460,000 and the time since boot is 5,060,000. Today, if all three readings fall in that same millisecond, checkWallDrift prints "Time stood still!". With the offset, the current value is 1,699,991,400,000, the drift is -3,600,000, and the line is "Clock moved back by 3600000 ms".

For the quiet case, suppose nobody touches the clock and the two readings differ from the opening by a single millisecond of rounding. The present method prints either "Time stood still!" or "Ok, time still moving forward", depending only on whether a millisecond boundary falls between its own readings. The new one prints "Clock in step, drift 1 ms", which says something about the whole period since opening.

That rounding is why I need a tolerance. The two clocks are read one after the other and each counts in whole milliseconds, and small network corrections or ordinary clock skew can add a little more. I set the limit at 1000 ms and treat only values beyond it as a move: 1000 and -1000 are still in step, 1001 is ahead and -1001 is back. A deliberate change of less than a second therefore counts as in step, though checkWallDrift still prints its size. Slow skew that builds up past the limit is reported like a sudden change, so I word the message as "moved" and not as "jumped".

The reference has to exist early. I initialise the field when the activity object is constructed, so checkWallDrift has a sensible value even if something calls it before onCreate runs. The gap between construction and onCreate is normally tiny, so calling it the opening of the screen is fair.

Rotation is the trap here. It normally builds a new activity object, whose field starts with a fresh offset and would silently absorb any earlier clock change. So I write the offset in onSaveInstanceState and put it back in onCreate, with the fresh value as the default if the key is absent. The ordinary saved-state bundle does not outlive a reboot, which matters because the time since boot starts again from zero then and an old offset would be meaningless.

For the automatic report I use onStart. It runs after onCreate, so a restored offset is already in place, and it runs whenever a stopped screen comes back, which covers the trip to the settings. onRestart would miss a screen that the system has destroyed and rebuilt in the meantime. onResume would also fire after every short pause. To avoid noise, onStart prints only when the drift is beyond the tolerance, so a normal first opening stays silent, while an explicit checkWallDrift call always prints one line.

Two consequences of measuring from the opening are worth accepting. If the clock stays moved, each return to the screen prints the line again, because the distance from the opening is still there. If the clock is changed and then put back before anyone looks, nothing is reported, since the drift is back near zero. Resetting the reference after each report would remove the repetition, but checkWallDrift would then no longer answer how far the clock is from where it stood at opening.

checkWallClock keeps its code and messages. It answers a narrower question, and I only give it a short description so that the difference from checkWallDrift is clear. checkWallDrift keeps its name, its empty parameter list and its lack of a result, so calls still compile, but anything that matches its printed text would have to be checked. The comment that ties the two methods together becomes false and goes, and the file's header has to mention the kept offset, since it claims the helpers have no shared state.

The wording sits in describeDrift, which takes the drift as a plain number and touches no clock, so a test can pin the boundaries directly: 0, 1000, -1000, 1001, -1001 and an hour in each direction, including that the backward message shows a positive amount. On a device or with a simulated clock, a test should also check that an untouched clock prints nothing in onStart, that a change beyond the tolerance prints once per start, and that a change made before a recreation is still reported afterwards.

@@ -1,21 +1,48 @@
 /*
- * Sets a fixed layout when the activity is created and otherwise holds independent helpers with no
- * shared state. Three methods always throw a RuntimeException wrapping a plain Exception, two
- * compare successive wall-clock readings and print which way time moved, one returns the current
- * Date, six run empty ten-step loops, and a static companion method prints a greeting.
+ * Sets a fixed layout when the activity is created and keeps the offset between the wall clock and
+ * the time since boot, so that a clock change made while the screen is open can be reported. The
+ * other helpers share no state. Three methods always throw a RuntimeException wrapping a plain
+ * Exception, one compares successive wall-clock readings and prints which way time moved, one
+ * prints how far the wall clock has moved since the screen opened, one returns the current Date,
+ * six run empty ten-step loops, and a static companion method prints a greeting.
  */
 package com.nordero.ui.istibjd87
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
+import kotlin.math.abs
 
 class Mlbnbi8Activity : Activity() {
+    // Wall clock minus time since boot, in milliseconds, as it stood when the screen first opened.
+    // Passing time leaves this offset alone; only a change to the wall clock moves it.
+    private var openingOffsetMillis: Long = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the offset of its first opening, so a rotation does not
+        // hide an earlier clock change.
+        if (savedInstanceState != null) {
+            openingOffsetMillis = savedInstanceState.getLong(KEY_OPENING_OFFSET, openingOffsetMillis)
+        }
         // The layout is inflated once here and no views are looked up afterwards.
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_mlbnbi8)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Silent while the clocks agree, so an ordinary opening prints nothing.
+        val driftMillis: Long = wallDriftMillis()
+        if (abs(driftMillis) > DRIFT_TOLERANCE_MILLIS) {
+            println(describeDrift(driftMillis))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_OFFSET, openingOffsetMillis)
     }
 
     fun failNow() {
@@ -28,6 +55,9 @@
         }
     }
 
+    /**
+     * Compares readings taken within this one call; checkWallDrift covers the time since opening.
+     */
     fun checkWallClock() {
         // Epoch milliseconds from the wall clock, which can be adjusted, so later reads are not
         // guaranteed to be larger.
@@ -48,20 +78,16 @@
     }
 
     /**
-     * Follows the same steps as checkWallClock and prints the same message for the same readings.
+     * Prints how far the wall clock has moved since the screen first opened, beyond the real time
+     * that has passed. Always prints one line, also when the clocks agree.
      */
     fun checkWallDrift() {
-        val startTimeMills: Long = System.currentTimeMillis()
+        println(describeDrift(wallDriftMillis()))
+    }
 
-        if (System.currentTimeMillis() < startTimeMills) {
-            println("Time travelling, woo hoo!")
-        } else {
-            if (System.currentTimeMillis() == startTimeMills) {
-                println("Time stood still!")
-            } else {
-                println("Ok, time still moving forward")
-            }
-        }
+    // Positive when the wall clock has moved ahead, negative when it has moved back.
+    private fun wallDriftMillis(): Long {
+        return readClockOffset() - openingOffsetMillis
     }
 
     fun throwAlarm() {
@@ -118,6 +144,24 @@
 
 
     companion object {
+        private const val KEY_OPENING_OFFSET = "openingOffsetMillis"
+
+        // Covers rounding between the two clocks and small automatic corrections.
+        private const val DRIFT_TOLERANCE_MILLIS = 1000L
+
+        private fun readClockOffset(): Long {
+            // elapsedRealtime also counts deep sleep, so a sleeping device does not look like drift.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        internal fun describeDrift(driftMillis: Long): String {
+            return when {
+                driftMillis > DRIFT_TOLERANCE_MILLIS -> "Clock moved ahead by $driftMillis ms"
+                driftMillis < -DRIFT_TOLERANCE_MILLIS -> "Clock moved back by ${-driftMillis} ms"
+                else -> "Clock in step, drift $driftMillis ms"
+            }
+        }
+
         @JvmStatic
         fun showHello(ss: Array<String>) {
             println("Hello")
